The alarm id and code used by the watch:// link and by the "添加监控" button outlive the report page they came from. They are written only when a report page loads and are never cleared. A watch:// link on any later page, such as a product, news, collection or main page, opens the video list of an alarm the user left long ago. The button on a report page also reads the shared id when tapped, not the id of its own page. Report ids should belong only to the report page currently shown. When no report page is shown, watch:// should open nothing.

Three private fields hold state across page loads. isFirst is already handled carefully: onPageFinish sets it back to true on every load, and only a rating page sets it to false again. alarmid and identifier get no such treatment. The only place that writes them is changeCollection, in its branch for a non-empty code. That branch runs for report.html, reporton.html, reportun and reportwn.html with the codes "2", "3", "1" and "4". Nothing ever sets the two fields back.

The reader is checkUrlAndEvent. On a watch:// navigation it calls UIhelper.gotoVideoListActivity with alarmid and identifier. Its own comment says these are "the ids stored by the last changeCollection call". That describes the bug: the ids belong to the last report page seen, wherever the user is now.

Here is a concrete case. A report page finishes with the URL report.html?data=%7B%22title%22%3A%22A%22%2C%22id%22%3A%2242%22%7D. getJson decodes {"title":"A","id":"42"}, so alarmid becomes "42" and identifier becomes "2". The user then moves to collect.html, product.html or index.html. None of those touch the fields. A watch:// link on any of them still opens the video list for alarm 42 with code "2". The changeCollection branch for news.html and product.html passes a null code, and its own comment states outright that the ids "keep the values from the last report page". So even the pages that go through changeCollection inherit a stale alarm.

The button has a second, smaller weakness. The lambda passed to toolBarRight captures the code parameter, but it reads the field alarmid at tap time. Today every page that changes the fields also replaces the button, so the two usually agree. Once the fields stop being sticky, though, that field read becomes a hazard. Some URLs match no branch of toolbarChange at all, so the previous toolbar stays in place. If a report page's button is still showing and the fields have just been cleared, the button would send an empty alarm id. The button should therefore hold its own page's id, the same way it already holds its own code.

The wanted rule is simple: report ids describe the page currently shown and nothing else. I want to enforce that the way the file already resets page-scoped state. toolbarChange starts by putting the status bar back to colorPrimary "so a colour set by a report page does not carry over". The report branches then override that colour. Forgetting the report ids belongs right next to that line, for the same reason. After the clear, toolbarChange goes on to its branches, and a report branch reaches changeCollection with a code and fills the ids again for this load. Every other page leaves them empty.

I considered clearing the fields in onPageFinish next to the isFirst reset. That would also work, because onPageFinish calls toolbarChange right afterwards. But the status-bar reset in toolbarChange is the existing precedent for undoing what a report page set, and it keeps the clear and the refill inside one method. I still update the onPageFinish comment so it mentions the clear as well as the isFirst reset. I am putting the clear in a small private helper so the intent is readable where it is called. The helper sets both fields to the empty string, which matches their initial values.

Another option was to clear the fields only in the non-code branch of changeCollection. That covers news.html and product.html but misses every page that never reaches changeCollection, including the main pages and collect.html, history.html and the rest. So it fixes only part of the leak.

Inside changeCollection I rename the parameter from identifier to code. The old name shadowed the field, and the file needed a comment just to explain which one each line meant. The method is private, so no caller outside the class is affected, and the six call sites inside toolbarChange pass the same strings as before. For a non-empty code, the branch reads the page id into a local variable, stores that local in alarmid, stores code in identifier, and builds the lambda from the local and code. The lambda therefore sends exactly this page's ids, however the fields change afterwards. For a report page, gotoScanerCodeActivity receives the same values it receives today.

The watch:// branch also has to decide what to do when there is no current report. Today, on a fresh start it already passes two empty strings, and elsewhere it passes stale ids. After the change, the empty case becomes the normal one on every non-report page. Opening a video list with no alarm id has nothing to show, so the branch will open the list only when alarmid is non-empty. It still returns true in both cases, so the WebView never tries to load the custom scheme as a page, just as today. TextUtils.isEmpty is already in use in this file and also covers a null returned by CommonUtil.getStringJson when the page JSON has no id. There is a small behaviour shift here: a report page whose URL carries no id used to open the list with an empty alarm id and its code. It now opens nothing, which is consistent with the rule.

The ordering works out. interceptUrl, and so checkUrlAndEvent, runs when the current page starts a navigation, before the target page finishes. At that moment the fields still hold the ids of the page being shown, or are empty if that page is not a report. Back navigation goes through handleKeyEvent and goBack, and WebView probably calls onPageFinished again for the restored history entry. The report page's ids are then restored along with its title, its toolbar and its status-bar colour, since all four come from the same toolbarChange call.

Redirects and the isFirst rating logic are untouched. The clear sits in toolbarChange, after isFirst has already been reset in onPageFinish, and the rating branches do not read the report ids. The main-page branch returns early for index.html, but the clear comes before the branches, so index.html also leaves the ids empty.

Several comments become false and need to change: the class header, which says toolbarChange and changeCollection both write the fields; the watch:// comment; and the changeCollection comments about shadowing and about ids surviving a null code. I also document the two fields where they are declared, as isFirst already is.

To pin the behaviour down, a test should finish report.html with the JSON above, then finish index.html, and then show two things: interceptUrl on "watch://" returns true, and gotoVideoListActivity is not called. A second test should finish reportun with id "7" and check that watch:// opens the list with "7" and "1". A third should finish a report page, then finish a URL that matches no toolbarChange branch, and show that the still-visible add-monitor button passes the first page's id and code, not empty strings. Finally, product.html finished right after a report page must leave the ids empty.

@@ -4,9 +4,11 @@
  * injects a script that copies the user id into the page's localStorage. interceptUrl and
  * handleKeyEvent run on navigation and back presses, while onPageFinish runs after each load and
  * feeds toolbarChange, which reads page data through getJson and changeCollection. The fields
- * isFirst, alarmid and identifier are shared state: toolbarChange and changeCollection write them,
- * and checkUrlAndEvent reads them on later navigations. isUpdateApk and the follow requests run
- * asynchronously through Retrofit and report back to the view.
+ * isFirst, alarmid and identifier are shared state: toolbarChange clears alarmid and identifier on
+ * every finished page and changeCollection fills them again only for a report page that carries a
+ * code, so checkUrlAndEvent always reads the ids of the page currently shown and never those of a
+ * report page left earlier. isUpdateApk and the follow requests run asynchronously through
+ * Retrofit and report back to the view.
  */
 package com.example.android.alarm_system.web;
 
@@ -51,6 +53,11 @@
      * page and the next page finish.
      */
     private boolean isFirst = true; // 解决 评价返回进入评价入口
+    /**
+     * Code and alarm id of the report page currently shown. Both are empty on every other page:
+     * toolbarChange clears them whenever a page finishes loading and changeCollection sets them
+     * only for a report page that passes a code.
+     */
     private String identifier = "";
     private String alarmid = "";
     private int state = -1; // 1-关注，2-取消关注
@@ -98,9 +105,12 @@
             RxActivityTool.finishActivity(ScanerCodeActivity.class);
             return true;
         } else if (url.contains("watch://")) {
-            // Uses the ids stored by the last changeCollection call; both are empty strings if no
-            // report page has loaded yet.
-            UIhelper.gotoVideoListActivity(mContext, alarmid, identifier);
+            // Uses the ids of the report page currently shown. On any other page they are empty,
+            // and the link is still consumed but opens nothing, since a video list without an
+            // alarm id has nothing to show.
+            if (!TextUtils.isEmpty(alarmid)) {
+                UIhelper.gotoVideoListActivity(mContext, alarmid, identifier);
+            }
             return true;
         }
         return flag;
@@ -132,7 +142,7 @@
         // The bottom bar shows only on the four main pages.
         mView.bottomBarIsShow(isMainHtml(url) ? View.VISIBLE : View.GONE);
         // Runs after the isFirst reset so that a rating page can clear the flag again for this
-        // load.
+        // load; it also forgets the previous report ids before a report page sets them again.
         toolbarChange(url);
         // Re-injected on every finished page with no callback; evaluateJs may still ask the view
         // to reload.
@@ -143,6 +153,10 @@
         // Reset to the primary colour first so a colour set by a report page does not carry over;
         // the report branches override it afterwards.
         mView.statusbarColor(R.color.colorPrimary);
+        // Likewise forget the ids of the last report page: only a report page that reaches
+        // changeCollection with a code fills them again, so watch:// never acts on an alarm the
+        // user has already left.
+        clearReportIds();
         // Main pages are tested before every other pattern, so a URL matching both a main page and
         // a later pattern takes the main-page layout.
         if (isMainHtml(url)) {
@@ -364,24 +378,34 @@
     /**
      * 更改 关注事件
      */
-    private void changeCollection(String url, String identifier) {
+    private void changeCollection(String url, String code) {
         // json may be null, for example when the URL has no '='.
         JSONObject json = getJson(url);
         String title = CommonUtil.getStringJson(json, "title");
         mView.setToolBarTitle(title);
         mView.toolBarLeft(true, true);
-        // The parameter shadows the field: a non-empty code is copied into this.identifier along
-        // with the page id, and the button lambda reads the alarmid field when tapped, so a later
-        // report page changes the id it sends.
-        if (!TextUtils.isEmpty(identifier)) {
-            alarmid = CommonUtil.getStringJson(json, "id");
-            this.identifier = identifier;
-            mView.toolBarRight(v -> UIhelper.gotoScanerCodeActivity(mContext, alarmid, identifier), "添加监控", R.drawable.ic_scanning);
+        // A non-empty code marks a report page: its id and code become the current report ids.
+        // The button captures both as they are now, so it keeps sending this page's ids even if
+        // a later page that leaves the toolbar untouched clears the fields.
+        if (!TextUtils.isEmpty(code)) {
+            String pageAlarmId = CommonUtil.getStringJson(json, "id");
+            alarmid = pageAlarmId;
+            identifier = code;
+            mView.toolBarRight(v -> UIhelper.gotoScanerCodeActivity(mContext, pageAlarmId, code), "添加监控", R.drawable.ic_scanning);
         } else {
-            // Without a code, alarmid and identifier keep the values from the last report page,
-            // since they are only written in the branch above.
-            mView.toolBarRight(null, null, -1);
-        }
+            // Without a code the page is no report page, so the ids cleared by toolbarChange stay
+            // empty.
+            mView.toolBarRight(null, null, -1);
+        }
+    }
+
+    /**
+     * Forgets the ids of the last report page; called for every finished page before a report
+     * page may set them again.
+     */
+    private void clearReportIds() {
+        alarmid = "";
+        identifier = "";
     }
 
     @Override
